An inactivated prescriber is a dead end today: the only listing returns active rows, so nobody can see who was inactivated or get the id needed to bring that person back. Registering the person again creates a second row beside the old one. We want the inactivated prescribers to be listable, and one of them to be restorable by id with its stored data. If another active prescriber already holds the same council, UF and registration, restoring or editing must fail with a readable Portuguese message instead of the database's raw text. Existing calls otherwise keep their results.

The ativo flag is a soft delete, but only half of one. Inactivation sets it to false, and from then on the row drops out of everything this class offers to read. listarAtivos filters on WHERE ativo, and it is the only method here that returns prescribers. The data is still in tbl_prescritores, but a user who inactivated someone by mistake has no way to see it.

There is one way back in principle. atualizar sets ativo to true, and its comment says that an inactive row is reactivated by it. In practice that path needs an object carrying the id of the inactive row, and no listing hands one out. It would also make the caller resend all four data fields just to flip one flag. I do not want restoring to depend on a side effect of editing.

So I need two public operations: list the inactivated rows, and restore one by id. The service calls listarAtivos, salvar and inativar on this class today, so those three keep their signatures. The new operations sit beside them, and the service can expose them when a screen needs them.

For the listing, the simplest route is to copy listarAtivos and negate the filter. That would give me two copies of the column list, the ordering and six setter calls, and a column added to one would sooner or later be forgotten in the other. I prefer a private listar that takes the wanted flag value and binds it in WHERE ativo = ?, with listarAtivos and listarInativos as one-line calls. The ordering by nome, conselho and registro then applies to both.

Binding a parameter changes the shape of the resource block. At present the ResultSet is opened in the same try header as the statement, which leaves no room to set a value before the query runs. The statement therefore gets its own header, setBoolean follows, and the ResultSet moves to an inner try. Everything is still closed in the reverse order of opening, also when reading a row fails.

The filter deserves a check for null. WHERE ativo keeps only rows where the flag is true, and ativo = true keeps exactly the same ones, since a null satisfies neither. listarAtivos therefore returns what it returns now. A row with a null flag would appear in neither list, but the statements I work with here only ever set the flag to true or false, so I do not widen the condition for it.

Restoring is an UPDATE that sets ativo to true and refreshes atualizado_em, restricted to the id and to NOT ativo. That mirrors inativar, which already fails with "Prescritor não encontrado ou já inativo." when it does not reach exactly one row. The counterpart says "Prescritor não encontrado ou já ativo." A second click on the same entry is then reported rather than silently accepted. Nome, registro, conselho and uf are not touched, so the person comes back as stored.

The interesting case is a clash. The insert path already deals with conflicts: its comment says that the returned id may belong to an existing row. That conflict rule concerns active rows only, which is why registering an inactivated person again leaves the old row alone and produces a new one. I want this stated next to the id handling, because it explains why two rows for one registration can exist and why restoring the older one may be refused. The exact definition of the unique index in the database still has to be checked, but the insert depends on one.

Take a concrete pair. Row 7 is inactive with CRM, SP and 12345, and row 12 is active with the same three values. Today listarAtivos returns row 12, and row 7 cannot be obtained at all. With the new lines listarInativos returns row 7 with ativo false. reativar(7) then makes the database refuse the update, and the caller receives "Já existe outro prescritor ativo com o mesmo conselho, UF e registro." Once row 12 is inactivated, reativar(7) succeeds, and a further reativar(7) gives the message about an already active prescriber.

atualizar has the same exposure, since it too can turn an inactive row active or move an active one onto a registration held by somebody else. Say row 15 is active with 99999 and a user edits it to CRM, SP and 12345 while row 12 is active. At present executeUpdate throws the driver's own exception, and its constraint text goes straight up from here. Under the new lines the same edit still fails and still stores nothing, but with the readable sentence. It would be odd to explain the clash for one route and not for the other.

I considered running a SELECT for an active twin before the update. It costs another statement, it has to repeat the normalisation that the database applies to the three fields, and another workstation can register the twin between the check and the update. Letting the database decide and translating its refusal avoids all three. The signal is SQLState 23505, PostgreSQL's code for a unique violation, which is steadier than searching the message text.

The translation and the one-row check go together into a private executarEmUmaLinha, which takes the statement and the message for the case where no single row was reached. atualizar, inativar and reativar all use it. inativar cannot gain a clash by leaving the active set, so for it the helper is just the row check it has now, with the same text. Only the call to executeUpdate sits inside the try, so the helper's own not-found exception never passes through the translation.

The new exception remains a SQLException, keeps the SQLState and carries the driver's exception as its cause. A caller that catches SQLException or looks at the state continues to work, and the technical detail is still there for a support log. What changes is the message, and the concrete class is no longer the driver's own. Any other database error is rethrown untouched. If the table had a second unique rule, the sentence about conselho, UF and registro could mislead. The primary key is the likely candidate, and no update here changes it, so I accept that.

A test needs a real PostgreSQL table with the index, because the refusal comes from there. It should pin down that listarAtivos keeps its content and order, that an inactivated row moves to the inactive list and returns with its four fields intact, and that an unknown or already active id is refused by reativar. For the clash it should check both reativar and an edit through salvar: the Portuguese message, the state 23505, the cause, and that the row is unchanged afterwards. Two inactive rows with one registration are worth a case as well, since restoring the first must succeed and restoring the second must fail.

@@ -3,7 +3,8 @@
  * tbl_dadosdaempresa, opening a new connection from ConexaoBD in every method and closing it
  * through try-with-resources. salvar sends objects with a null id to inserir and all others to
  * atualizar. Both of those bind their first four parameters through preencher. Inactivation only
- * sets ativo to false, and listarAtivos returns only rows where ativo is true.
+ * sets ativo to false, and reativar sets it back to true without touching the other data.
+ * listarAtivos returns only rows where ativo is true, listarInativos only rows where it is false.
  */
 package lorlanex.prescritorLorlanex.dao;
 
@@ -19,6 +20,9 @@
 import lorlanex.prescritorLorlanex.model.PrescritorLorlanexObj;
 
 public class PrescritorLorlanexDAO {
+	// SQLState that PostgreSQL reports for a unique violation.
+	private static final String VIOLACAO_UNICIDADE = "23505";
+
 	public String buscarUFEmpresa() throws Exception {
 		try (Connection cx = new ConexaoBD().conexao_2;
 				PreparedStatement ps = cx.prepareStatement(
@@ -30,25 +34,36 @@
 	}
 
 	public List<PrescritorLorlanexObj> listarAtivos() throws Exception {
+		return listar(true);
+	}
+
+	/** Returns the inactivated rows, whose ids can be passed to reativar. */
+	public List<PrescritorLorlanexObj> listarInativos() throws Exception {
+		return listar(false);
+	}
+
+	private List<PrescritorLorlanexObj> listar(boolean ativo) throws Exception {
 		String sql = """
 				  SELECT id_prescritor, nome, registro, conselho, uf, ativo
 				    FROM tbl_prescritores
-				   WHERE ativo
+				   WHERE ativo = ?
 				ORDER BY nome, conselho, registro
 				""";
 		List<PrescritorLorlanexObj> lista = new ArrayList<>();
 		try (Connection cx = new ConexaoBD().conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				PrescritorLorlanexObj obj = new PrescritorLorlanexObj();
-				obj.setIdPrescritor(rs.getLong("id_prescritor"));
-				obj.setNome(rs.getString("nome"));
-				obj.setRegistro(rs.getString("registro"));
-				obj.setConselho(rs.getString("conselho"));
-				obj.setUf(rs.getString("uf"));
-				obj.setAtivo(rs.getBoolean("ativo"));
-				lista.add(obj);
+				PreparedStatement ps = cx.prepareStatement(sql)) {
+			ps.setBoolean(1, ativo);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					PrescritorLorlanexObj obj = new PrescritorLorlanexObj();
+					obj.setIdPrescritor(rs.getLong("id_prescritor"));
+					obj.setNome(rs.getString("nome"));
+					obj.setRegistro(rs.getString("registro"));
+					obj.setConselho(rs.getString("conselho"));
+					obj.setUf(rs.getString("uf"));
+					obj.setAtivo(rs.getBoolean("ativo"));
+					lista.add(obj);
+				}
 			}
 		}
 		return lista;
@@ -86,7 +101,9 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next())
 					throw new SQLException("Não foi possível cadastrar o prescritor.");
-				// This is either the new id or, after a conflict, the id of the existing row.
+				// This is either the new id or, after a conflict, the id of the existing active
+				// row. An inactivated row never conflicts, so it stays inactive under its own id
+				// until reativar is called for it.
 				obj.setIdPrescritor(rs.getLong(1));
 			}
 		}
@@ -105,9 +122,8 @@
 			// The id is parameter 5 because preencher fills 1 to 4.
 			ps.setLong(5, obj.getIdPrescritor());
 			// Zero rows means the id is not in the table; an inactive row is reactivated because
-			// ativo is set to true.
-			if (ps.executeUpdate() != 1)
-				throw new SQLException("Prescritor não encontrado para edição.");
+			// ativo is set to true. Either kind of row can clash with another active one.
+			executarEmUmaLinha(ps, "Prescritor não encontrado para edição.");
 		}
 	}
 
@@ -117,8 +133,21 @@
 		try (Connection cx = new ConexaoBD().conexao_2;
 				PreparedStatement ps = cx.prepareStatement(sql)) {
 			ps.setLong(1, idPrescritor);
-			if (ps.executeUpdate() != 1)
-				throw new SQLException("Prescritor não encontrado ou já inativo.");
+			executarEmUmaLinha(ps, "Prescritor não encontrado ou já inativo.");
+		}
+	}
+
+	/**
+	 * Makes an inactivated row active again with its stored data. Fails when another active row
+	 * already holds the same conselho, uf and registro.
+	 */
+	public void reativar(long idPrescritor) throws Exception {
+		// As in inativar, the ativo filter makes a repeated call on the same id fail.
+		String sql = "UPDATE tbl_prescritores SET ativo = true, atualizado_em = now() WHERE id_prescritor = ? AND NOT ativo";
+		try (Connection cx = new ConexaoBD().conexao_2;
+				PreparedStatement ps = cx.prepareStatement(sql)) {
+			ps.setLong(1, idPrescritor);
+			executarEmUmaLinha(ps, "Prescritor não encontrado ou já ativo.");
 		}
 	}
 
@@ -132,4 +161,25 @@
 		ps.setString(3, obj.getConselho());
 		ps.setString(4, obj.getUf());
 	}
+
+	/**
+	 * Runs an update that must reach exactly one row and fails with mensagemSemLinha otherwise. A
+	 * unique violation is reported as a clash with another active row, keeping the SQLState and
+	 * the driver's exception as the cause.
+	 */
+	private void executarEmUmaLinha(PreparedStatement ps, String mensagemSemLinha)
+			throws SQLException {
+		int linhas;
+		try {
+			linhas = ps.executeUpdate();
+		} catch (SQLException e) {
+			if (VIOLACAO_UNICIDADE.equals(e.getSQLState()))
+				throw new SQLException(
+						"Já existe outro prescritor ativo com o mesmo conselho, UF e registro.",
+						e.getSQLState(), e);
+			throw e;
+		}
+		if (linhas != 1)
+			throw new SQLException(mensagemSemLinha);
+	}
 }
